The video player can only be launched with a video id, so a screen that knows which chapter the viewer wants cannot open it there; they have to swipe to it. Let callers optionally name the chapter to open at, with existing launches behaving as before.

Today start takes a context and a videoId and puts a single extra, "video_id", on the intent. Nothing in the launch says which chapter is wanted, and once the pages are set up nothing moves the pager until the viewer swipes or a page reports a pick, so it opens on its first page. A history or chapter-list screen that already knows the viewer's place has no way to pass it on.

I let start take a chapter position as well, counted from 0, because positions are what the pager and the page arguments already work with. A chapter id would survive reordering, but it needs a lookup and a decision about ids that are not found, which is more than this needs. The position travels in the intent like the video id, so a recreated activity still has the request. The new parameter defaults to 0, and I add @JvmOverloads so that the two-argument form also stays available to any Java callers.

The move has to wait until the chapters have arrived and the adapter is in place, so it belongs at the end of the fetch callback. I jump without smooth scrolling, because animating past skipped chapters would probably build their pages for nothing. The position may come from stale data, so it is checked against videos.indices. That covers a negative value and an empty list too, where clamping to a last index of -1 would throw.

With five chapters, start(ctx, 7) gives page 0 both now and afterwards. start(ctx, 7, 3) does not compile now; afterwards it opens the fourth chapter. If video 7 has only three chapters, 3 lies outside 0..2 and the pager stays on the first one. A test should pin those three cases plus an empty chapter list, and check that the title matches the opened chapter, since it probably follows the pager's page-selected callback.

@@ -71,6 +71,12 @@
                     }
                 }
             }
+            // Only possible once the adapter is set. A position outside the list leaves the pager on
+            // the first chapter; no smooth scroll, so the chapters in between are not paged through.
+            val startPosition = intent.getIntExtra("start_position", 0)
+            if (startPosition in videos.indices) {
+                pager.setCurrentItem(startPosition, false)
+            }
         }
     }
 
@@ -107,7 +113,16 @@
     }
 
     companion object {
-        fun start(ctx: Context, videoId: Int) =
-            ctx.startActivity(Intent(ctx, VideoPlayerActivity::class.java).putExtra("video_id", videoId))
+        /**
+         * Opens the video at the chapter at startPosition, counted from 0; a position the video
+         * does not have opens the first chapter.
+         */
+        @JvmOverloads
+        fun start(ctx: Context, videoId: Int, startPosition: Int = 0) =
+            ctx.startActivity(
+                Intent(ctx, VideoPlayerActivity::class.java)
+                    .putExtra("video_id", videoId)
+                    .putExtra("start_position", startPosition)
+            )
     }
 }
